The total question count for the mentoring Q&A list is never read from where the response puts it. The documented sample response places "totalCount" next to "list" inside "mentoringQuestionDtoList". The binding, however, only looks for it directly inside "map", so the count comes back as 0. Depending on how the mapper treats unknown keys, binding may fail outright. The count is needed for paging, so screens cannot tell how many questions exist or whether more pages remain. The count should be taken from where it arrives, and responses that carry it at the "map" level should keep working.

The class binds a nested response. The outer "map" key becomes `QuestionMap`. Inside it, "mentoringQuestionDtoList" becomes `MentoringQuestionList`, and that object's "list" holds `MentoringQuestion` rows. `QuestionMap` declares two annotated fields: `questionList` for "mentoringQuestionDtoList" and an int `totalCount` for "totalCount". `MentoringQuestionList` declares only the list. So the binding expects "totalCount" to be a sibling of "mentoringQuestionDtoList".

The sample in the comment on `questionMap` shows something else: map : {"mentoringQuestionDtoList":{"list":[...],"totalCount":2}}. Here "totalCount" sits inside "mentoringQuestionDtoList", beside "list". Given a body shaped like that sample, `QuestionMap.totalCount` finds no key at its own level and keeps its default, so `getTotalCount()` returns 0. The real count of 2 lands on `MentoringQuestionList`, which has no property of that name. If the object mapper ignores unknown properties, the 2 is silently dropped. If it does not, binding that object throws. Which of the two happens depends on mapper configuration that I still have to check. Either way, the comment on `QuestionMap.totalCount` describes a count that this binding can never receive for the sample.

This matters because `QuestionMap` is what the account repository's `getQuestionMap2(start, limit)` emits, and that method is plainly paged. A caller that compares the number of loaded items with `getTotalCount()` to decide whether to request the next page would always see 0. It would stop after the first page, or show an empty total.

My fix gives `MentoringQuestionList` its own `@JsonProperty("totalCount")` int field and a public `getTotalCount()`, next to the existing list. That is where the sample says the count lives. The caveat that the count need not match the list size moves with the field, since that is now where the sample value of 2 is read.

I keep `QuestionMap.getTotalCount()` with the same name and return type, because callers of the repository probably already read the count from the map object. It now prefers the count found on `questionList` and falls back to the map-level field. I considered dropping `QuestionMap.totalCount` entirely and delegating only. I chose not to, because I cannot rule out that some endpoint or older response puts "totalCount" directly inside "map". Such responses work today, and deleting the field would make them read 0, or fail on an unknown key. Keeping the field under the same name and type also keeps the shape of the class that Java serialization and Jackson see, apart from the one new field on the list wrapper.

The fallback has to decide when the nested value "counts". Both fields are plain ints, so an absent key and an explicit 0 look the same. I could switch to `Integer` to tell them apart, but that changes a field type on a `Serializable` class and adds null handling that nothing else here uses. Instead, `getTotalCount()` takes the nested value when it is non-zero and otherwise returns the map-level value. The only case where this differs from exact presence detection is nested 0 alongside a non-zero map-level count. A response that contradicts itself that way is unlikely, and returning the non-zero figure is the more useful answer there.

The null case needs care. `MentoringQuestionList` can itself be absent when the response has no "mentoringQuestionDtoList". The getter therefore treats a null `questionList` as a nested count of 0 and falls back to the map-level field, which defaults to 0. So `getTotalCount()` never throws where it did not before. `getQuestionList()` is untouched and still returns null in that case. The list still comes back null rather than empty when "list" is missing.

Here are two concrete inputs. For the documented sample, {"map":{"mentoringQuestionDtoList":{"list":[{"answerType":"自我提问","ID":1645}],"totalCount":2}}}, the present code gives `getQuestionMap().getTotalCount()` == 0, assuming the mapper tolerates the stray key. It gives one item in the list. With the new code, `getQuestionList().getTotalCount()` is 2, `getQuestionMap().getTotalCount()` is 2, and the list still holds the single item with ID 1645. For a map-level body such as {"map":{"totalCount":5,"mentoringQuestionDtoList":{"list":[]}}}, the present code returns 5. The new code reads the nested count as 0 and falls back to 5, so the result is unchanged.

Jackson serialization shifts slightly. `QuestionMap` links its getter and field under "totalCount", so a serialized map now writes the combined count, which is what a reader of that output wants. `MentoringQuestionList` gains a "totalCount" property on output as well. No `MentoringQuestion` column or JSON name changes, so the ActiveAndroid table and the item binding are untouched.

The comments need mending so they stop describing the wrong layout. The file header should say that "totalCount" travels beside "list" in "mentoringQuestionDtoList". The `MentoringQuestionList` Javadoc should mention the count and its default. The `QuestionMap` field comment should say that its count is only a fallback, and the getter should document the preference order and the 0 result. The sample comment on `questionMap` is already accurate and stays as it is.

A test should bind the documented sample and assert that both the nested and the map-level getters return 2 and that the list has one item. It should bind the map-level variant and assert 5. It should bind a map with no "mentoringQuestionDtoList" and assert a count of 0 with a null `getQuestionList()`. A last case with both keys present, for example nested 2 and map-level 5, should pin down that the nested value wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of mentoring questions. The "map" object becomes QuestionMap, its
  * "mentoringQuestionDtoList" becomes MentoringQuestionList, and that object's "list" holds
- * MentoringQuestion items. Each item is also an ActiveAndroid Model, so the same fields can be
+ * MentoringQuestion items. The "totalCount" of the whole result set travels beside "list" inside
+ * "mentoringQuestionDtoList", not directly inside "map"; QuestionMap.getTotalCount() reads it
+ * from there. Each item is also an ActiveAndroid Model, so the same fields can be
  * stored as a table row. Only getters are exposed above the item level, so Jackson fills those
  * wrappers directly through their annotated private fields.
  */
@@ -145,14 +147,26 @@
     }
 
     /**
-     * The list is null rather than empty when the "list" key is absent.
+     * The list is null rather than empty when the "list" key is absent. "totalCount" arrives
+     * beside "list" inside "mentoringQuestionDtoList" and counts every question on the server,
+     * not just this page; it defaults to 0 when the key is absent.
      */
     public static class MentoringQuestionList implements Serializable {
         @JsonProperty("list")
         private List<MentoringQuestion> mentoringQuestions;
+        @JsonProperty("totalCount")
+        private int totalCount;
 
         public List<MentoringQuestion> getMentoringQuestions() {
             return mentoringQuestions;
+        }
+
+        /**
+         * In the sample the list holds one item while totalCount is 2, so this count need not
+         * match the list size.
+         */
+        public int getTotalCount() {
+            return totalCount;
         }
     }
 
@@ -160,8 +174,9 @@
         @JsonProperty("mentoringQuestionDtoList")
         private MentoringQuestionList questionList;
         /**
-         * Defaults to 0 when "totalCount" is absent. In the sample the list holds one item while
-         * totalCount is 2, so this count need not match the list size.
+         * A "totalCount" directly inside "map" is still read, for responses that put it there,
+         * but the count normally arrives inside "mentoringQuestionDtoList"; see getTotalCount().
+         * Defaults to 0 when this map-level key is absent.
          */
         @JsonProperty("totalCount")
         private int totalCount;
@@ -170,8 +185,14 @@
             return questionList;
         }
 
+        /**
+         * Prefers the non-zero count found beside "list" in "mentoringQuestionDtoList" and falls
+         * back to a "totalCount" inside "map" itself. Returns 0 when neither carries a count,
+         * including when "mentoringQuestionDtoList" is absent and "map" has no count of its own.
+         */
         public int getTotalCount() {
-            return totalCount;
+            int listTotalCount = questionList == null ? 0 : questionList.getTotalCount();
+            return listTotalCount != 0 ? listTotalCount : totalCount;
         }
     }
 }
